The video picker always offers every video on the device. A screen that can only accept short or small clips has no way to say so, so the user may pick a file that is of no use there.

Let the opening screen pass an optional longest length in milliseconds ("maxDuration") and an optional largest size in bytes ("maxSize"), both as long extras. Videos over a limit, or with no recorded value for it, should not be offered. When a limit applies, a short message should tell the user that the list is restricted or that nothing fits. Without limits, nothing changes.

The picker asks the external video store for its rows with a null projection, a null selection, null arguments and a null sort order. A null selection means every row comes back, whatever its length or size. Nothing in onCreate looks at the intent for a restriction either; it measures the screen and moves on to the title bar. So a screen that opens the picker has no means of saying what it can accept, and the user learns that a clip is unsuitable only after choosing it, if at all.

Two screens open this picker today: SendChapterHomeworkActivity and FailureReportActivity. Both build an ordinary intent for the class. Each probably sends the chosen video somewhere afterwards, which is where length and size would matter, but I infer that from their names. They have to keep working untouched, so the limits must be optional and their absence must mean exactly what happens now.

The natural channel is the intent that starts the activity. I read two long extras, "maxDuration" in milliseconds and "maxSize" in bytes, and give their names public constants so that callers need not retype the strings. The units are those the store itself uses for its duration and size columns, so no conversion is needed. A default of 0 stands for no limit, and anything not above 0 is treated the same way, because a limit of zero milliseconds or a negative size would describe no useful video.

The filter could sit in one of three places: in the query, in the loop over the cursor, or in the click handler as a refusal after the tap. I choose the query. A row the store leaves out never reaches the loop, so no thumbnail is built for a video that would only be thrown away. It also means that whatever ends up in the list is offered, so grid positions and list indexes cannot drift apart. Refusing at the tap would show the user clips they cannot have.

The selection comes from a small helper, buildSelection, which returns null when neither limit is set. That is the same value the query receives now, so an unrestricted call produces the identical query. With one limit it returns a single comparison, and with both it joins them with AND. I write the numbers straight into the text instead of passing them as arguments: both are long values, so the text can only ever contain digits there, and the comparison is plainly numeric without depending on how a bound string is converted.

Take a caller that passes 60000L as "maxDuration" and nothing else. The present lines ignore it and query with a null selection, so a clip of 60000 ms and one of 60001 ms both come back. With the new lines the selection is "duration <= 60000": the first clip is still offered and the second is not. The limit is inclusive, which is what a longest allowed length should mean.

Now add 20971520L as "maxSize", which is 20 MB. The selection becomes "duration <= 60000 AND _size <= 20971520". A 30-second clip of 25 MB passes the first comparison and fails the second, so it is left out, while the same clip at 10 MB stays. With neither extra, maxDuration and maxSize are both 0, buildSelection returns null, and all of these clips come back as they do now.

Rows with no recorded duration or size need a decision. In SQL, comparing a null column with a number yields null, which does not satisfy the selection, so such a row disappears once the matching limit is set. I keep that behaviour on purpose. The caller asked for videos within a limit, and one whose length is unknown cannot be vouched for. It only concerns the column being limited: a row lacking a duration is still offered when only the size is restricted.

Leaving videos out silently would create a fresh confusion, since someone who knows a clip is on the phone would think the picker had failed to find it. So after the adapter is set I show a short toast when a limit applies: one text says only matching videos are shown, the other says none match. The messages are Chinese literals, in keeping with the Chinese comments in this class, and they are tied to hasLimit, so an unrestricted caller sees no new message even when the grid is empty.

There is a small imprecision in that. If the query itself fails, the list may also be empty, and the toast would then say that nothing matches. I accept this, because the statement is still a fair description of what the user sees, and telling the two cases apart would mean changing how loading reports errors, which is a separate matter.

One trap for callers is the type of the extra. getLongExtra returns its default when the stored value is an Integer, so putting a bare 60000 would quietly apply no limit. I could read both types, but that complicates a simple contract, so I state in the comment beside the constants that the values must be put as long. The limits are read in onCreate, before the title bar is set up. The scan must not start before they are known, since buildSelection runs as part of it. The comment above the query also has to change, because it says the selection is always null.

A test should pin down the selection for four cases: no limit gives null, each limit alone gives one comparison, and both together give the two joined by AND. It should check that a value exactly at the limit is kept and one above it is dropped, that zero and negative extras behave as no limit, and that a row with an empty duration column vanishes only when the duration is restricted. On the screen itself, it is worth confirming that both toasts appear under a limit and that neither appears without one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.PicInfo;
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class AllVideosActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: the longest video to offer, in milliseconds. It must be put as a
+     * long, because an int value is ignored. Without it, or with 0 or less, length is not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Optional intent extra: the largest video file to offer, in bytes. The same rules apply as
+     * for EXTRA_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * Limits asked for by the caller. They are read in onCreate before the scan starts, and a
+     * value of 0 or less means no limit.
+     */
+    private long maxDuration;
+    private long maxSize;
 
     private GridView videoGridView;
     private LoadingDialog loadingDialog;
@@ -96,9 +115,11 @@
         ContentResolver mContentResolver = getContentResolver();
         Cursor cursor = null;
         try {
-            // A null projection and null selection fetch every column of every external video row.
+            // A null projection fetches every column. Without limits the selection is null too, so
+            // every external video row is returned. With limits the store leaves out the other
+            // rows, so no thumbnail is built for them.
             // The cursor is closed in finally even when a row throws.
-            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), null, null);
             if (cursor != null) {
                 // Checking isCancelled before each row stops the scan soon after onDestroy cancels
                 // the task. Rows already added stay in videoList.
@@ -130,6 +151,36 @@
     }
 
     /**
+     * 调用方是否设置了时长或大小限制
+     */
+    private boolean hasLimit() {
+        return maxDuration > 0 || maxSize > 0;
+    }
+
+    /**
+     * 根据时长和大小限制生成查询条件
+     */
+    private String buildSelection() {
+        if (!hasLimit()) {
+            return null;
+        }
+        // A row whose duration or size is not recorded fails the comparison, so it is left out
+        // when that column is limited. Both limits are long values, so they are written directly
+        // into the selection as numbers.
+        StringBuilder selection = new StringBuilder();
+        if (maxDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDuration);
+        }
+        if (maxSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.SIZE).append(" <= ").append(maxSize);
+        }
+        return selection.toString();
+    }
+
+    /**
      * 设置标题头
      */
     private void setTitleNavBar() {
@@ -156,6 +207,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
         setTitleNavBar();
         videoGridView = (GridView) findViewById(R.id.all_video_gv);
@@ -205,6 +259,11 @@
             // picInfoList is videoList itself, as returned by loadVideos.
             videoAdapter = new VideoGridAdapter(context, picInfoList);
             videoGridView.setAdapter(videoAdapter);
+            if (hasLimit()) {
+                // Tells the user why a video that is on the device may be missing from the grid.
+                String message = picInfoList.isEmpty() ? "没有符合要求的视频" : "只显示符合要求的视频";
+                Toast.makeText(AllVideosActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
